Searching the member directory behaves oddly. The search text is matched as one piece, so "lee ann" does not find Ann Lee, and a doubled space finds nobody. A % or _ in the text acts as a wildcard, so "a_n" finds Ann. In the tabs opened for a membership status, the search box and term filter do nothing at all. The search should match each typed word on its own, in any order and literally, and search and filter should narrow every tab the same way. Typing only a space should not requery.

Today onCreateLoader builds its selection in one of two exclusive branches. With a membership_status argument it adds only "membership_status = ?" and stops. Without one it adds NAME LIKE ? with the pattern "%" + searchText + "%", and, while filterTermIds is non-empty, an _id IN subquery over term_links. The search text is one literal substring, and the comment beside it already admits that a % or _ in it works as a LIKE wildcard.

That gives three weaknesses. The whole text has to appear as one run inside the built name. NAME puts first_name before last_name with a single space, so "ann lee" finds Ann Lee but "lee ann" does not. "ann  lee" with two spaces finds nobody, and a trailing space can hide a match that the user can plainly see. The second weakness is the wildcard leak. The third is the status branch, which ignores searchText and filterTermIds completely.

The directory activity is a SearchableFilterableTabbedActivity over this fragment and passes ARG_MEMBERSHIP_STATUS per tab. It probably forwards search and filter changes to those tabs as well. onSearchTextChanged and onFilterChanged call reload unconditionally, so in a status tab every keystroke restarts the loader and runs exactly the same query again. The user types and the tab does not change. That is the gap I want to close.

I want the selection to be a plain conjunction of independent conditions. The status condition appears when the argument is there. Each search word adds one name condition, and the term subquery appears while a filter is set. A small appendCondition helper puts " AND " between conditions only when something is already in the builder. Then the branches disappear, and the status tabs get search and filter for free. The alternative the code suggests is to copy the search and term code into the status branch as well. That would duplicate the term loop and keep the two paths drifting apart, so I prefer composing the conditions.

For the words, a searchWords helper trims the text and splits it on runs of white space. I have to guard the empty case myself, because "".split gives a one-element array holding the empty string. That would add a useless %% condition. Each word becomes its own NAME LIKE ? condition, so all words must appear but in any order. A word may also match inside either name part. That matches what people expect of a directory search, and it keeps using the same NAME expression that the list displays.

For the wildcard leak I escape the search word rather than switching operators. GLOB would make matching case-sensitive. instr would need lower() on both sides, and SQLite's lower only handles ASCII anyway, so it gains nothing over LIKE. LIKE with an ESCAPE clause keeps today's case handling exactly. An escapeLike helper puts a backslash before %, _ and the backslash itself, and the condition carries ESCAPE '\'. In Java source that is written " ESCAPE '\\'", which reaches SQLite as a single backslash inside a quoted literal. Backslash is not special in SQL string literals, so this is valid.

Take the text "lee ann" without a status argument. Under the present lines the selection is the name LIKE ? with the argument "%lee ann%", and Ann Lee's row, whose NAME is "Ann Lee", does not match. Under the new lines the selection is two LIKE conditions joined by AND, with the arguments "%lee%" and "%ann%". Both match "Ann Lee", since SQLite's LIKE ignores case for ASCII letters. With "a_n" the present pattern %a_n% matches "Ann", because _ takes the first n. The new pattern is %a\_n%, and it only matches a name that really contains "a_n".

Now a status tab with the text "lee" and filterTermIds {4, 9}. Today the selection is just "membership_status = ?" with the status as its only argument, so the search and filter are dropped. With the new lines the status condition comes first, then the LIKE condition, then "_id IN (SELECT resource_id FROM term_links WHERE term_id IN (?, ?))". The arguments are, in order, the status, "%lee%", "4" and "9". The order of the arguments follows the order of the conditions because each condition adds its arguments at the point where it is appended. I build the term subquery in its own StringBuilder for the same reason, and its arguments still go in at that point. I also update the comment there, which talked about the args following "the name pattern", singular.

There is a new edge case: no status, no words and no terms. The old code always had at least the %% condition. Now the builder stays empty, and an empty string is not a valid WHERE clause. In that case I pass null for the selection and null for the arguments, which under the ContentProvider contract means "all rows". The provider probably hands these straight to a query builder, but that still has to be checked. The first load therefore still lists every member, as the comment on filterTermIds promises. That comment stays true.

onSearchTextChanged gets a small companion change. Now that the words decide the query, typing a trailing space or widening a gap between words leaves the query the same. I compare searchWords of the old and new text with Arrays.equals, which needs the java.util.Arrays import. I always store the new text, but I only call reload when the words differ. onFilterChanged keeps reloading every time, as before. The class javadoc no longer fits: it says that a status tab lists that group's members and that search applies only without the argument. I rewrite it, and I add a short javadoc on searchText to say how it is split.

Callers are unaffected in their shape. ARG_MEMBERSHIP_STATUS keeps its name and value, and the projection and sort order "last_name, first_name" stay. The activity gets the fragment class and puts the status string exactly as today. What a user notices is that status tabs now respond to search and filter, and that search is word-based and literal.

A test should pin down several things. searchWords must give no words for "", "   " and null-free blank input, and {"lee", "ann"} for " lee   ann ". escapeLike must turn "a_n" into "a\_n" and "50%" into "50\%", and must double a lone backslash. The selection for a status plus one word plus two terms needs the argument order given above. With nothing set, the selection and its arguments must both be null. Changing "lee" to "lee " must not restart the loader, while "lee" to "lee a" must.

@@ -24,10 +24,12 @@
 import com.zenmebex.android.data.providers.MemberProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists members by name. With a "membership_status" argument it lists that group's members;
- * without, those whose name holds the search text and, while filtered, who carry any chosen term.
+ * Lists members by name. With a "membership_status" argument it lists only that group's members,
+ * otherwise every member; either way the list keeps those whose name holds each word of the
+ * search text and, while filtered, who carry any chosen term.
  */
 public class MemberListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, ISearchActionObserver, ITermFilterListener {
 	public static final String ARG_MEMBERSHIP_STATUS = "membership_status";
@@ -37,6 +39,10 @@
 	 */
 	static final String NAME = "trim(ifnull(first_name, '') || ' ' || ifnull(last_name, ''))";
 	SimpleCursorAdapter adapter;
+	/**
+	 * Split at white space into words that must all appear in the name, in any order, literally
+	 * and without regard to case for ASCII letters.
+	 */
 	String searchText = "";
 	/**
 	 * Empty means no term filter; the search text also starts empty, so the first load matches
@@ -60,28 +66,33 @@
 		ArrayList<String> selectionArgs = new ArrayList<String>();
 		StringBuilder selection = new StringBuilder();
 		if (membershipStatus != null) {
-			selection.append("membership_status = ?");
+			appendCondition(selection, "membership_status = ?");
 			selectionArgs.add(membershipStatus);
-		} else {
-			selection.append(NAME).append(" LIKE ?");
-			// With empty text the pattern is %%, which matches every name because NAME is never
-			// null; LIKE also treats a % or _ in the text as a wildcard.
-			selectionArgs.add("%" + searchText + "%");
-			if (filterTermIds.length > 0) {
-				// term_links lives in the same gathering database file, so the subquery reaches
-				// it; there is one ? per id, e.g. ids {4, 9} add "term_id IN (?, ?)" and the args
-				// "4" and "9" after the name pattern.
-				selection.append(" AND _id IN (SELECT resource_id FROM term_links WHERE term_id IN (");
-				for (int i = 0; i < filterTermIds.length; i++) {
-					selection.append(i == 0 ? "?" : ", ?");
-					selectionArgs.add(String.valueOf(filterTermIds[i]));
-				}
-				selection.append("))");
+		}
+		for (String word : searchWords(searchText)) {
+			// Each word is matched on its own, so "lee ann" finds Ann Lee as well; the escape makes
+			// a % or _ in the word match only itself, e.g. "a_n" gives the pattern %a\_n%.
+			appendCondition(selection, NAME + " LIKE ? ESCAPE '\\'");
+			selectionArgs.add("%" + escapeLike(word) + "%");
+		}
+		if (filterTermIds.length > 0) {
+			// term_links lives in the same gathering database file, so the subquery reaches
+			// it; there is one ? per id, e.g. ids {4, 9} add "term_id IN (?, ?)" and the args
+			// "4" and "9" after the status and the name patterns.
+			StringBuilder terms = new StringBuilder("_id IN (SELECT resource_id FROM term_links WHERE term_id IN (");
+			for (int i = 0; i < filterTermIds.length; i++) {
+				terms.append(i == 0 ? "?" : ", ?");
+				selectionArgs.add(String.valueOf(filterTermIds[i]));
 			}
+			terms.append("))");
+			appendCondition(selection, terms.toString());
 		}
+		// With no status, no words and no terms there is no condition at all, and every member of
+		// the gathering is listed.
 		return new CursorLoader(getActivity(), MemberProvider.getContentUri(getGathering().getId()),
-				new String[]{"_id", NAME + " AS name"}, selection.toString(),
-				selectionArgs.toArray(new String[selectionArgs.size()]), "last_name, first_name");
+				new String[]{"_id", NAME + " AS name"}, selection.length() == 0 ? null : selection.toString(),
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+				"last_name, first_name");
 	}
 
 	@Override
@@ -96,8 +107,12 @@
 
 	@Override
 	public void onSearchTextChanged(String text) {
+		boolean wordsChanged = !Arrays.equals(searchWords(searchText), searchWords(text));
 		searchText = text;
-		reload();
+		if (wordsChanged) {
+			// Typing a space or changing only the spacing leaves the words, and so the query, as is.
+			reload();
+		}
 	}
 
 	@Override
@@ -115,6 +130,40 @@
 	}
 
 	/**
+	 * Joins a condition to the selection with AND, or starts the selection with it.
+	 */
+	static void appendCondition(StringBuilder selection, String condition) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(condition);
+	}
+
+	/**
+	 * The words of the search text, split at runs of white space; blank text gives no words.
+	 */
+	static String[] searchWords(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before a backslash itself, for use
+	 * with ESCAPE '\', e.g. "50%" gives "50\%".
+	 */
+	static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Where a tapped member's profile opens, with the member's id as the "member_id" extra.
 	 */
 	@Override
